When a serializer reads its elements in written order without asking for their indexes, nullable elements come back wrong from ParcelDecoder: a present first element can turn into null, and a null later element is read as a value. Such elements must decode as written, because one misread shifts everything after it.

Slot 0 of the array on top of `structures` says whether the next element's index is still unread. Only `decodeSerializableValue` acts on it when a serializer reads in order. For a nullable element whose deserializer does not handle null itself, `AbstractDecoder` calls `decodeNotNullMark` first, and only calls `decodeSerializableValue` if the mark says a value follows. The encoder presumably writes the index before the mark, since `decodeElementIndex` relies on that order, so `decodeNotNullMark` takes the index for the mark.

Take a non-null "abc" at index 0, stored as 0, 1, "abc". Today the mark reads 0 and the element becomes null, leaving 1 and "abc" to be misread by whatever comes next. With the index skipped first, the mark reads 1 and the value is "abc". Take a null at index 1, stored as 1, 0. Today 1 passes for a non-null mark, 0 is consumed as the index, and the value is read from data that belongs to something else. Afterwards, 1 is skipped, 0 gives null, and the next index is still marked unread. A non-null element at index 1 already decodes correctly, but only because the index and the mark are consumed in swapped roles.

Skipping the index in `decodeNotNullMark` is not enough alone. `decodeSerializableValue` sets slot 0 to true before it calls super, so a nullable deserializer running inside that call would skip an index that has already been consumed. I therefore keep slot 0 false while the value is read and set it to true once super returns. I hold on to the enclosing structure's array so that nested structures cannot confuse this. In `decodeNotNullMark`, a non-null mark sets slot 0 to false because the value follows, while a null mark leaves it alone, which suits both ways of reading.

Reads at the top level have no structure and stay as they are. `decodeBoolean` and `decodeByte` still read directly without skipping an index; in-order reading of plain primitive elements is a separate matter. Tests should round-trip an in-order serializer with null and non-null values at index 0 and at a later index, each followed by another serializable element. They should also cover a list of nullable strings read by index, and a nullable deserializer used through `decodeSerializableElement`.

@@ -32,17 +32,28 @@
     /**
      * A serializer may read its elements in their written order without asking for their indexes
      * (DynamicFormParams does): then each element's index, and the structure's end, are skipped here.
+     * A nullable element's index stands before its null mark, so [decodeNotNullMark] may skip it first.
      */
     override fun <T> decodeSerializableValue(deserializer: DeserializationStrategy<T>, previousValue: T?): T {
-        structures.lastOrNull()?.let { if (it[0]) parcel.readInt(); it[0] = true }
-        return super.decodeSerializableValue(deserializer, previousValue)
+        val structure = structures.lastOrNull()
+        if (structure?.get(0) == true) parcel.readInt()
+        // While the value is read its index counts as read, or a null mark inside it would skip another one.
+        structure?.set(0, false)
+        return super.decodeSerializableValue(deserializer, previousValue).also { structure?.set(0, true) }
     }
 
     override fun endStructure(descriptor: SerialDescriptor) {
         if (structures.removeLastOrNull()?.get(1) == false) parcel.readInt()
     }
 
-    override fun decodeNotNullMark(): Boolean = parcel.readByte() != 0.toByte()
+    override fun decodeNotNullMark(): Boolean {
+        val structure = structures.lastOrNull()
+        if (structure?.get(0) == true) parcel.readInt()
+        val notNull = parcel.readByte() != 0.toByte()
+        // Only a present value still follows its index; after a null comes the next element's index.
+        if (notNull) structure?.set(0, false)
+        return notNull
+    }
 
     override fun decodeBoolean(): Boolean = parcel.readByte() != 0.toByte()
 
